The columns that a SQL target table writes always come out in the order in which the fields happened to be mapped. Whoever creates the target table has no say in this, so the same mapping built in a different sequence gives a different column order. Let the creator optionally supply an ordering for the mapped fields when constructing the table. Both the writer and the listing of mapped fields should follow it, and no mapped field may get lost, even when the ordering ranks two as equal. Without an ordering, everything must behave as it does today.

The class collects mapped fields in `mappedFields`, a `LinkedHashSet`, and that set is the only thing that decides column order. `getTableWriter` turns it into a list and hands the list to `SQLTableWriter`, and `getMappedFields` iterates over the same set. The comment on the field says so openly: the first position of a field fixes the column order that the writer later receives.

That makes the order an accident of how the mapping was assembled. Take three fields, CODE, LABEL and PRICE. If they are mapped as PRICE, CODE, LABEL, the writer gets [PRICE, CODE, LABEL]; if they are mapped as LABEL, PRICE, CODE, it gets [LABEL, PRICE, CODE]. The set of columns is the same, yet the sequence differs, and the only cure today is to control the order of every add. A field that is unmapped and mapped again also moves to the end, because a `LinkedHashSet` forgets the position of a removed element.

I want the creator of the table to state the order once. A `Comparator<? super SQLField>` passed to the constructor is the natural shape: it is standard, it leaves the criterion to the caller, and this class need not assume anything about what a `SQLField` exposes. With a comparator that ranks by column name, both sequences above give [CODE, LABEL, PRICE] for the writer and for the iterator. I make it a constructor argument and not a setter, so the order cannot change between a call to `getMappedFields` and a later request for a writer.

The obvious shortcut would be to swap the `LinkedHashSet` for a `TreeSet` built on the comparator. I reject it because a `TreeSet` treats two elements that compare as 0 as the same element. An ordering that only separates, say, key columns from the rest would then silently drop all but one field of each group, and `removeField` could take out the wrong one. Losing a column on write is far worse than a poor order. So the set stays as it is, with identity decided as now, and the sorting happens when the fields are read.

Sorting on read also gives a clear answer for ties. `Collections.sort` is stable, so fields that the comparator ranks as equal keep their mapping order. With keys first and CODE as the only key, PRICE, CODE, LABEL becomes [CODE, PRICE, LABEL]: PRICE still precedes LABEL because it was mapped earlier. The cost is one sort per call over the columns of one table, which is small.

Both readers need to go through the same helper. If only the writer were sorted, code that lines up values by walking `getMappedFields` would probably disagree with the writer about which column comes where. The helper returns `mappedFields` itself when there is no comparator, and otherwise a fresh `LinkedHashSet` filled from the sorted list. Returning a `Set` in both cases means `CollectionUtils.toList` keeps receiving the type it gets now, and I do not have to lean on any other signature of it.

The default has to stay exactly the same. The mapping factory creates the table with the spec alone, so the one-argument constructor remains, declares the same `DataIntegrationException`, and delegates with a null comparator. Null therefore means mapping order, and I document that on the new constructor. Schema loading moves along unchanged into the two-argument form, so both ways of construction load the table and fail alike. The factory does not pass an ordering on its own; offering the choice there would be a separate step.

There is one subtle difference when an ordering is present. The iterator from `getMappedFields` then walks a sorted copy, so a field mapped while someone is iterating does not show up in that iteration and does not disturb it. Without an ordering it still walks the live set. In both cases the iterator is wrapped as unmodifiable, so `remove` throws `UnsupportedOperationException`. Several comments tie the column order to insertion alone, including the class header, and those need rewording so that they hold for both cases.

A test should pin down four things. Built from the spec alone, fields added as A, B, A come back as A, B. With a comparator, fields added out of order come back sorted, and the order is the same for a second sequence of adds. With a comparator that always returns 0, every field is still present and in mapping order. Finally, removing a field and adding it again under a comparator leaves it in its sorted place and not at the end.

@@ -1,8 +1,10 @@
 /*
  * Builds the mapping layer's view of a SQL target table. The constructor loads the table schema
  * through a connection resolved from the spec. The add and remove hooks keep an insertion-ordered
- * set of mapped fields. When a writer is requested, those fields are handed as a list, together
- * with the spec, to a SQL table writer.
+ * set of mapped fields. An optional column order, given at construction, decides the sequence in
+ * which those fields are read; without one they keep their mapping order. When a writer is
+ * requested, the fields are handed as a list in that sequence, together with the spec, to a SQL
+ * table writer.
  */
 package com.valbenia.addon.dint.service.mapping;
 
@@ -21,22 +23,42 @@
 import com.valbenia.addon.dint.service.dataconnector.sql.SQLSchemaUtil;
 import com.valbenia.addon.dint.service.dataconnector.sql.SQLTableWriter;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class BuiltinSQLTargetTable extends SQLTargetTable {
 
     private SQLTable table;
     /**
-     * A duplicate add is ignored and keeps the field's first position, which fixes the column
-     * order the writer later receives.
+     * A duplicate add is ignored and keeps the field's first position. That position fixes the
+     * column order the writer later receives, unless a column order was given.
      */
     private final Set<SQLField> mappedFields = new LinkedHashSet<>();
+    /**
+     * Order in which the mapped fields are read, or null to keep the mapping order.
+     */
+    private final Comparator<? super SQLField> columnOrder;
 
     public BuiltinSQLTargetTable(SQLTargetTableSpec spec) throws DataIntegrationException {
+        this(spec, null);
+    }
+
+    /**
+     * @param spec the specification of the target table
+     * @param columnOrder the order of the mapped fields for the writer and for
+     *        {@link #getMappedFields()}; fields it ranks as equal keep their mapping order. Null
+     *        keeps the mapping order for all fields.
+     * @throws DataIntegrationException if the table schema cannot be loaded
+     */
+    public BuiltinSQLTargetTable(SQLTargetTableSpec spec, Comparator<? super SQLField> columnOrder)
+            throws DataIntegrationException {
         super(spec);
+        this.columnOrder = columnOrder;
 
         try {
             SQLConnectionWrapper connection = SQLConnectionWrapper.getSQLDBConnectionBySpec(spec);
@@ -66,15 +88,26 @@
 
     @Override
     public Iterator<SQLField> getMappedFields() {
-        // Read-only view: removing through this iterator throws UnsupportedOperationException
-        // rather than altering the mapping.
-        return Collections.unmodifiableCollection(this.mappedFields).iterator();
+        // Read-only: removing through this iterator throws UnsupportedOperationException rather
+        // than altering the mapping. The sequence is the one the writer receives.
+        return Collections.unmodifiableCollection(this.fieldsInColumnOrder()).iterator();
     }
 
     protected TableWriter getTableWriter(WriterDatasourceHolder datasourceHolder) {
-        // Converts the mapped set to a list in insertion order, so fields added as A, B, then A
-        // again reach the writer as [A, B]; the holder argument is not consulted here.
-        return new SQLTableWriter(this.getSpec(),CollectionUtils.toList(this.mappedFields));
+        // Converts the mapped set to a list in column order. Without a given order, fields added
+        // as A, B, then A again reach the writer as [A, B]; the holder argument is not consulted
+        // here.
+        return new SQLTableWriter(this.getSpec(),CollectionUtils.toList(this.fieldsInColumnOrder()));
+    }
+
+    private Set<SQLField> fieldsInColumnOrder() {
+        if (this.columnOrder == null) {
+            return this.mappedFields;
+        }
+        // Sorted on read instead of held in a TreeSet, which would drop fields ranked as equal.
+        List<SQLField> sortedFields = new ArrayList<>(this.mappedFields);
+        Collections.sort(sortedFields, this.columnOrder);
+        return new LinkedHashSet<>(sortedFields);
     }
 
     protected DataSource getDataSource() {
